Reloading the virtual host configuration gives its caller nothing back. Whoever calls reloadConfig cannot tell which hosts were created, updated or destroyed, or whether anything happened at all, unless they register a listener and work out which notifications belong to that reload. A reload that drops every host looks the same to the caller as one that touches none. The call should hand back the items it announced as created, updated and destroyed, plus a simple way to ask whether there were any. Existing callers, listeners and the order of notifications must stay as they are.

reloadConfig is a void method today. It clears the visited flags, calls loadConfig, then calls removeUnvisitedItems, and returns. Everything interesting that happens in between goes out only through notifyVHostItemCreate, notifyVHostItemUpdate and notifyVHostItemDestroy, so the one party that asked for the reload is the one party that learns nothing from it.

That matters because a reload can be destructive. The comment in the method says it plainly: without a load that marks items, every item would be removed. A caller that triggers a reload has good reason to want to say how many hosts went away, or to raise an alarm when all of them did. At present it would have to compare the host names before and after, which shows additions and removals but not updates.

A caller could register a listener just before the reload and remove it afterwards. That is clumsy, and it is also imprecise: a listener hears every notification on the list, including ones raised by another thread for another reason. The list itself is the right place to collect the outcome, because it knows when a reload starts and ends, and every announcement passes through its three notify methods.

So I want reloadConfig to return a small result object, a nested class called VHostReloadResult, with three lists of items and a hasChanges method. Going from void to a return value keeps plain calls valid; the server calls vhostList.reloadConfig() as a bare statement and simply ignores the value. Code compiled separately against the void version needs recompiling, and a subclass that overrides the method as void would stop compiling. I think such a subclass is unlikely, but it should be checked.

The result has to be filled from inside the notify methods. The load reaches them from outside the class: the utility that reads the configuration file calls notifyVHostItemCreate and notifyVHostItemUpdate on the list. I could pass the result down through loadConfig and the loader, but that would change the signatures of code that has nothing to do with reporting. Recording at the point of announcement leaves the loader alone, and it guarantees that the result and the listeners are told about the same items.

That needs somewhere to keep the running result, and a plain field would be wrong. Two threads reloading at once would overwrite each other's object, and a notification from an unrelated thread would land in whichever reload happened to be active. A ThreadLocal avoids both: each reload collects what is announced on its own thread. The result's lists are then written by one thread only, so they need no lock, and I do not add another lock beside those on vhostMap and itemListeners. The cost is an assumption that the loader announces its items on the thread that called it. That is probably so, but it is worth confirming.

A listener may also start a reload from within its own callback. If the inner reload simply cleared the thread's slot when it finished, the rest of the outer reload would go unrecorded. I therefore remember the value that was there before and put it back at the end. The inner reload's announcements belong to the inner result and are not repeated in the outer one, which seems the most honest split.

The restoring belongs in a finally block. If the load or a listener throws, the exception leaves reloadConfig just as it does now, and no result is returned. But the slot must still be cleaned up, or later notifications on that thread would keep being added to an abandoned object. When there was no outer reload I call remove instead of setting null, so that a pooled thread does not keep an entry around.

Take a list holding hosts "a" and "b", and a configuration that now names "b" and "c". Under the present code, listeners hear about the changes and the caller gets nothing. With the new code the listeners hear the same things, and the caller also receives a result whose created list holds the item for "c" and whose destroyed list holds the item for "a". The item for "b" is in the updated list if the loader announces it as updated. hasChanges returns true.

Now take three hosts and a load that marks none of them. By the comment in the method, all three go. The caller today gets a normal return and no hint of it. With the new code the created and updated lists are empty, the destroyed list has three entries, and hasChanges is true. If a reload on an empty list announces nothing, all three lists are empty and hasChanges is false.

I define the content as what was announced, not as a comparison of settings. If the loader announces every host it finds again as updated, whether or not its settings differ, the updated list will contain them all and hasChanges will be true. Whether it does so still has to be checked, but deciding what counts as an update is the loader's business, and a second opinion here would only disagree with what listeners are told. For the same reason I do not remove duplicates: an item announced twice appears twice.

The lists hold VHostItem objects and not names, because an item is all the notify methods are given. They keep the order of the announcements. The getters return unmodifiable views, so someone handed a result cannot alter it for others. Once reloadConfig has returned, nothing adds to those lists any more, so the views are stable, though the items inside are still the live objects.

In each notify method I record the item at the very start, before the listener list is copied. That way the record does not depend on any listener being registered, and the copy and the calls that follow keep their order. Outside a reload the slot is empty, so a notification raised then, such as during the first load at startup, costs one lookup and records nothing. The comment at the head of the file describes how notifications work, so it gains a sentence about this.

A test should call the notify methods from a controlled load and check the three lists against what a listener received in the same reload, both with and without a listener registered. It should also pin down that a notification after the reload does not show up in the earlier result, that this still holds after a listener has thrown, that a reload started from a callback leaves the outer result collecting afterwards, and that the returned lists refuse modification.

@@ -4,7 +4,8 @@
  * VHostListUtils to fill the map; reloadConfig wraps it in a mark-and-sweep that removes and
  * announces items the load did not mark visited. Map reads and the sweep lock on vhostMap, and
  * listener changes lock on itemListeners; notifications copy the listener list under its lock and
- * call out after releasing it.
+ * call out after releasing it. While a reload runs, the notify methods also record each item
+ * announced on the reloading thread, and reloadConfig returns the record as a VHostReloadResult.
  */
 package com.lanteza.wms.vhost;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.util.VHostListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,47 @@
 {
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> itemListeners = new ArrayList<IVHostItemNotify>();
+	// The reload running on the current thread, if any. Kept per thread so that reloads on
+	// different threads, and notifications from elsewhere, do not mix in one result.
+	private final ThreadLocal<VHostReloadResult> currentReload = new ThreadLocal<VHostReloadResult>();
+
+	/*
+	 * The items one call of reloadConfig announced, in the order they were announced. An item
+	 * that is announced more than once is listed more than once.
+	 */
+	public static class VHostReloadResult
+	{
+		private final List<VHostItem> createdItems = new ArrayList<VHostItem>();
+		private final List<VHostItem> updatedItems = new ArrayList<VHostItem>();
+		private final List<VHostItem> destroyedItems = new ArrayList<VHostItem>();
+
+		// Only reloadConfig makes results.
+		private VHostReloadResult()
+		{
+		}
+
+		// The lists returned here are read-only views.
+		public List<VHostItem> getCreatedItems()
+		{
+			return Collections.unmodifiableList(createdItems);
+		}
+
+		public List<VHostItem> getUpdatedItems()
+		{
+			return Collections.unmodifiableList(updatedItems);
+		}
+
+		public List<VHostItem> getDestroyedItems()
+		{
+			return Collections.unmodifiableList(destroyedItems);
+		}
+
+		// True if the reload announced at least one item of any kind.
+		public boolean hasChanges()
+		{
+			return !createdItems.isEmpty() || !updatedItems.isEmpty() || !destroyedItems.isEmpty();
+		}
+	}
 	
 	public void loadConfig()
 	{
@@ -33,14 +76,33 @@
 			System.out.println(FileChunk.regionMatches(-12 - -1, ""));
 	}
 
-	public void reloadConfig()
-	{
-		// Order matters: flags are cleared before loading so the loader can re-mark the items it
-		// still finds, and the sweep comes after; without a load that marks items, every item
-		// would be removed.
-		resetVisitedFlags();
-		loadConfig();
-		removeUnvisitedItems();
+	// Returns the items this reload announced as created, updated and destroyed.
+	public VHostReloadResult reloadConfig()
+	{
+		VHostReloadResult result = new VHostReloadResult();
+		// A listener may start another reload from its callback; the outer one is put back
+		// afterwards, so each result holds only its own announcements.
+		VHostReloadResult outerReload = currentReload.get();
+		currentReload.set(result);
+		try
+		{
+			// Order matters: flags are cleared before loading so the loader can re-mark the items
+			// it still finds, and the sweep comes after; without a load that marks items, every
+			// item would be removed.
+			resetVisitedFlags();
+			loadConfig();
+			removeUnvisitedItems();
+		}
+		finally
+		{
+			// Needed when the load or a listener throws as well, or later notifications on this
+			// thread would still be recorded.
+			if (outerReload != null)
+				currentReload.set(outerReload);
+			else
+				currentReload.remove();
+		}
+		return result;
 	}
 
 	private final void resetVisitedFlags()
@@ -99,6 +161,11 @@
 	
 	public void notifyVHostItemCreate(VHostItem item)
 	{
+		// Recorded before the listeners run and whether or not there are any.
+		VHostReloadResult reload = currentReload.get();
+		if (reload != null)
+			reload.createdItems.add(item);
+
 		List<IVHostItemNotify> listeners = null;
 		
 		synchronized(itemListeners)
@@ -114,6 +181,10 @@
 	
 	public void notifyVHostItemUpdate(VHostItem item)
 	{
+		VHostReloadResult reload = currentReload.get();
+		if (reload != null)
+			reload.updatedItems.add(item);
+
 		List<IVHostItemNotify> listeners = null;
 
 		synchronized(itemListeners)
@@ -127,6 +198,10 @@
 
 	public void notifyVHostItemDestroy(VHostItem item)
 	{
+		VHostReloadResult reload = currentReload.get();
+		if (reload != null)
+			reload.destroyedItems.add(item);
+
 		List<IVHostItemNotify> listeners = null;
 
 		synchronized(itemListeners)
